The subscription tests only ever fill the cart with a weekly schedule, because the shared cart setup always leaves the week of the month empty. If the chosen week were dropped on its way to the server, a customer who picks a monthly delivery would silently get a weekly one, and no test using that setup would notice. We want coverage showing that a monthly box is both priced and created for its chosen week, and that a weekly box is priced without any week. Tests that use the weekly setup should keep working as they are.

The cart setup in `aWeeklyCarryOutBox` assigns `SubscriptionSchedule(null, DayOfWeek.FRI, "14:00", "America/Denver")` to `SubscriptionCart.orderSchedule`. The first argument is the week of the month, and null there means the subscription repeats every week. The function takes no parameters, so a test that relies on it alone can only send a weekly Friday box to the server. The monthly case, where the first argument is a number, never comes out of this setup.

That matters because the week is the only thing that separates the two kinds of schedule in this object. If the code that builds the requests forgot to copy it, a monthly box would reach the server looking exactly like a weekly one. The pricing test checks `dayOfWeek`, `productId`, `sourceId`, `storeId` and `tipAmount` in the request, and all of those would still be right. It says nothing about the week, neither that one is sent nor that none is.

Two concrete inputs show the gap. With the present setup the schedule is (null, FRI, 14:00), and the assertions on `CalculateOrderSubscription` pass whether the request omits the week, sends null or sends some stray number. A schedule of (2, FRI, 14:00) cannot be requested from the helper at all. With the new setup, `aMonthlyCarryOutBox(weekOfMonth = 2)` puts the 2 into the cart, and the requests have to contain `"weekOfMonth":2`. The weekly box still has null, and its pricing request must not carry a number under that key.

I could overwrite `SubscriptionCart.orderSchedule` in the new test after calling the weekly helper. That would work, but the test would then start from a function whose name contradicts it, and the day, time and timezone would be written down twice. An optional parameter on `aWeeklyCarryOutBox` has the same naming problem. Instead I move the body into `aCarryOutBox(weekOfMonth: Int?)` and put two short functions in front of it. `aWeeklyCarryOutBox()` passes null and keeps its name and signature, so its callers stay as they are, while `aMonthlyCarryOutBox` takes a non-null `Int`, so a monthly box cannot be set up without a week.

The new test has to read the requests, not the outcome. The fake server answers with fixed totals and with the same subscription, sub-9, whatever it is sent, so a successful creation proves nothing about the schedule. I therefore take the body of the single `CalculateOrderSubscription` request and of the single `CreateSubscription` request and look for the week in each. Both need checking, because the two inputs are probably built separately and one could lose the week while the other keeps it.

The flow needs no cart sheet or checkout screen. `SubscriptionCart.fetchOrderTotals()` sends the pricing request and `canContinue` tells when the answer has arrived, which is how the pricing test already works. Building `ProcessSubscriptionActivity` then triggers the creation request. I also wait for the success state and for the screen to finish with `RESULT_OK`, so that the test does not end while the screen is still working.

For the weekly case the assertion should not depend on how an absent value is serialised. A null week may be left out of the request or written as null, and both are correct. The pattern `"weekOfMonth":\d` matches only a number after the key, so it accepts either form and rejects a real week. The key name itself is an inference: the schedule's other fields, `dayOfWeek` and `time`, travel under their own names, so the week probably does too, and the first run of the monthly test has to confirm it.

The comment at the top describes `aWeeklyCarryOutBox` as the function that fills the shared cart, so it has to mention the monthly variant as well. The card, the store and the two cookies are common to both variants, and the schedule differs only in its week. Only test code is affected.

@@ -3,8 +3,9 @@
  * ProcessSubscriptionActivity to the receipt, and the pricing, scheduling and box-offer rules the
  * view models apply. A MockWebServer answers CalculateOrderSubscription with fixed totals, and
  * answers both CreateSubscription and FetchSubscription with subscription sub-9. When refuse is
- * set, CreateSubscription gets an error instead. aWeeklyCarryOutBox fills the shared
- * SubscriptionCart with a store, source, schedule, card and two cookies. @After empties the cart
+ * set, CreateSubscription gets an error instead. aWeeklyCarryOutBox and aMonthlyCarryOutBox fill
+ * the shared SubscriptionCart with a store, source, schedule, card and two cookies; they differ
+ * only in the schedule's week of the month. @After empties the cart
  * and the tokens so no state carries between tests. waitFor advances the main looper 100 ms per
  * round while requests are in flight.
  */
@@ -172,14 +173,20 @@
         assertTrue(done())
     }
 
+    /** A box for every Friday: the schedule names no week of the month. */
+    private fun aWeeklyCarryOutBox() = aCarryOutBox(weekOfMonth = null)
+
+    /** The same box for one Friday a month, that of the given week. */
+    private fun aMonthlyCarryOutBox(weekOfMonth: Int) = aCarryOutBox(weekOfMonth)
+
     /** What the capture flow (source, schedule) and the new-subscription screen (a box) leave in the cart. */
-    private fun aWeeklyCarryOutBox() {
+    private fun aCarryOutBox(weekOfMonth: Int?) {
         signIn()
         SubscriptionCart.storeSource = StoreSource("src-1", SourceType.CARRY_OUT, "Wichita", Currency.USD, emptyList(), null,
             null, null, null, "s-1", 0)
         SubscriptionCart.store = PublicStore("s-1", "Wichita", null, null, null, null, null, null, null, null, null, null, null,
             "USD", false, null, null, null, null, null, null, null)
-        SubscriptionCart.orderSchedule = SubscriptionSchedule(null, DayOfWeek.FRI, "14:00", "America/Denver")
+        SubscriptionCart.orderSchedule = SubscriptionSchedule(weekOfMonth, DayOfWeek.FRI, "14:00", "America/Denver")
         SubscriptionCart.paymentMethodLiveData.value = CustomerPaymentMethod("StripePaymentMethod", "pm-1", null,
             ClientCard(ClientCard.Card(null, "4242", null, 12, 2030)))
         val product = TalsabexProduct("p-1", "Milk Chocolate Chip", null, null, null, null, null, null, null, null, true,
@@ -341,6 +348,9 @@
         assertTrue(input, input.contains("\"dayOfWeek\":\"FRI\"") && input.contains("\"productId\":\"p-1\"") &&
             input.contains("\"sourceId\":\"src-1\"") && input.contains("\"storeId\":\"s-1\"") &&
             input.contains("\"tipAmount\":200"))
+        // A weekly box names no week of the month; whether the key is left out or null does not
+        // matter.
+        assertTrue(input, !input.contains(Regex("\"weekOfMonth\":\\d")))
         // The tip the server applied replaces the cart's own.
         assertEquals(300, SubscriptionCart.tip)
 
@@ -358,6 +368,29 @@
         checkout.setPaymentMethod(null)
         checkout.updateState()
         assertTrue(!checkout.canPlaceOrder)
+    }
+
+    @Test
+    fun aMonthlyBoxIsPricedAndCreatedForItsWeekOfTheMonth() {
+        aMonthlyCarryOutBox(weekOfMonth = 2)
+        val cart = SubscriptionCartViewModel()
+        SubscriptionCart.fetchOrderTotals()
+        waitFor { cart.canContinue }
+        // The server's answers are the same for any schedule, so the week is checked in the
+        // requests.
+        val priced = sent("CalculateOrderSubscription").single()
+        assertTrue(priced, priced.contains("\"weekOfMonth\":2") && priced.contains("\"dayOfWeek\":\"FRI\""))
+
+        val screen = Robolectric.buildActivity(ProcessSubscriptionActivity::class.java).setup().get()
+        waitFor { sent("CreateSubscription").isNotEmpty() }
+        // Without its week the subscription would be created as a weekly one.
+        val input = sent("CreateSubscription").single()
+        assertTrue(input, input.contains("\"weekOfMonth\":2") && input.contains("\"dayOfWeek\":\"FRI\"") &&
+            input.contains("\"time\":\"14:00\""))
+        waitFor { SubscriptionCart.processingSubscriptionState.value is ProcessOrderState.Success }
+        compose.waitForIdle()
+        waitFor { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     @Test
